When a user backs out of signing in, but the cancellation arrives wrapped inside another exception, the login result reports an unknown error. It should count as a cancelled login, just like an unwrapped cancellation, so that users are not shown a failure for their own choice.

Case 14 turns a Throwable into a NotLoggedIn result, and it picks the LoginError from the type of the outermost throwable only. A UserCancelException gives LOGIN_CANCELLED and everything else gives UNKNOWN. This breaks down when something between the sign-in call and this mapper rethrows the cancel as the cause of another exception. That is probable in a stream-based flow, since checked exceptions are often wrapped in a RuntimeException. The information is still there in the cause, but the mapper never looks at it.

With RuntimeException(cancel), where cancel is a UserCancelException, the present `when (e)` falls through to its else branch and returns NotLoggedIn(LoginError.UNKNOWN). With the new check, the walk looks at the RuntimeException, then at its cause, and returns NotLoggedIn(LoginError.LOGIN_CANCELLED). A bare UserCancelException still gives LOGIN_CANCELLED, because the walk starts at the throwable itself. An IOException without a cause still gives UNKNOWN.

I could test only `e.cause` in a second branch, but that handles exactly one layer of wrapping and fails at two. Unwrapping at each place that feeds this mapper would spread the rule around, while the choice of LoginError is already made here. So I follow the cause chain in a private helper, and the mapping stays a short `when`. A cause chain can be cyclic, and an unbounded walk over a cycle without a cancel would never end. I therefore stop after ten throwables, counting the outer one, which is far more than ordinary wrapping needs. A cancel buried deeper than that still maps to UNKNOWN, which I accept.

The comment in case 14 has to say that a wrapped cancel counts too. Tests should pin down a direct cancel, a cancel under one and under two wrappers, an unrelated exception with an unrelated cause, and two exceptions that are each other's cause, which must return UNKNOWN instead of hanging. Callers that react to LOGIN_CANCELLED will now get it for wrapped cancels as well, which is the purpose of the change.

@@ -115,10 +115,10 @@
             }
             14 -> {
                 val e = o as Throwable
-                // Only a user cancel is told apart from other failures; every other throwable maps
-                // to UNKNOWN.
-                val loginError = when (e) {
-                    is UserCancelException -> LoginError.LOGIN_CANCELLED
+                // Only a user cancel, direct or wrapped as a cause, is told apart from other
+                // failures; every other throwable maps to UNKNOWN.
+                val loginError = when {
+                    isUserCancel(e) -> LoginError.LOGIN_CANCELLED
                     else -> LoginError.UNKNOWN
                 }
                 return NotLoggedIn(loginError)
@@ -152,4 +152,17 @@
         val stoppedState = o as StoppedState
         return stoppedState.error != null
     }
+
+    /**
+     * True if the throwable itself or one of its causes is a user cancel. The depth limit makes
+     * the walk end even when the cause chain is cyclic.
+     */
+    private fun isUserCancel(e: Throwable): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UserCancelException }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
